The merge tests cover only one situation: a target that already holds records, merged with a source whose keys it mostly shares. Nothing checks that a record present only in the source reaches the target. Nothing checks that a newly available record brings its file path along. The cases of an empty source and an empty target are untested. Nor is there a check that the two maps stay independent once merged. Merging decides which files the cache trusts, so each of these outcomes should be pinned down by a test.

The only merge test builds a target holding three records. Record a is DOWNLOADED and available with path /cache/a, b is ERROR and c is QUEUED. It then merges a newer map that holds a as PLAYING and unavailable, and b as DOWNLOADED and available. It checks five things: a keeps its cached file and path, b becomes DOWNLOADED and cached, and c, which the source lacks, stays QUEUED. That is a good core case, but it leaves out most of what merge is for.

The first gap is keys that only the source knows. The test's name says merge "takes newer records", but every key in the source is already in the target. A merge that updated existing records and skipped new ones would still pass. I want a record d in the newer map, DOWNLOADED and available at /cache/d. After the merge, the target must report hasItem("d"), status DOWNLOADED, isCached("d") and path /cache/d.

The second gap is the path of a record that becomes available through the merge. For b, the source sets status and availability but never calls setPath. The test therefore checks availability without any file behind it. A merge that copied the available flag but kept the target's old path would leave b cached yet pointing nowhere. I will give newer's b the path /cache/b and assert that the target reports exactly that after merging. Today that record has no path set at all, so the only honest sharpening is to set one in the source and then check it.

Both additions go into the existing test instead of a new one. They share its fixture, and they show the three fates of a merged key side by side. A key in both maps takes the newer state unless the target holds an available file. A key only in the target is left alone. A key only in the source is added. I will extend the comment above the merge call to describe d and b's path, because that comment lists what happens to each record.

The third case is an empty source. Merging a fresh AudioCacheMap(null) into a populated target should change nothing. Record a stays DOWNLOADED, cached and at /cache/a. Record c stays QUEUED. An absent key still gives hasItem false. This matters because an implementation that treats a missing key in the source as NONE, and overwrites, would pass the existing test. c would catch it there only if the loop walked the target's keys, and the empty-source case makes that failure obvious.

The fourth case is the opposite direction: merging into an empty target. The source is the one-record helper map for a, DOWNLOADED and available, plus b set to ERROR. After the merge the target must have both keys. Record a must be cached at /cache/a. Record b must be ERROR and not cached. This is the shape a freshly constructed map takes when it is filled from another, so it is worth stating separately from the mixed case.

The fifth case is independence. getItemIsASnapshotAndNeverNull already establishes that the map hands out copies, not live records. merge is the other place where records cross between maps. If it stored the source's record objects directly, a later setStatus on the target would silently change the source as well. I will merge the helper map for a into an empty target. I will then set the target's a to ERROR with progress 300, and set the source's path for a to /cache/moved. The source must still read DOWNLOADED with progress 0. The target must still read /cache/a.

Progress 0 is a safe expectation for an untouched record. The snapshot test already asserts that getItem("a").progress is 0 on a map where only status, availability and path were set.

I keep every test on the public calls the file already uses: setStatus, setAvailable, setPath, setProgress, merge, isCached, getPath, getStatus, hasItem and getItem. No new imports are needed. The map helper stays as it is. Its rule that only available records get a non-empty path is exactly what gives the new b and d paths their meaning.

An example makes the difference concrete. With the current fixture, a merge that copied availability but ignored paths would leave target.getPath("b") at whatever it was before. That is nothing, because b was only given a status. The existing assertions never ask, so it passes. With the new fixture, the test expects "/cache/b" and fails that merge. Likewise, a merge that walked only the target's keys would today pass all five assertions. With d in the source, target.hasItem("d") would be false, and the new assertion catches it.

The header comment describes what the class-level tests cover. I will widen its sentence on merging to name the new and one-sided cases and the independence check, so it stays true. None of the existing assertions are loosened or removed, and the listener and path-generation tests are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AudioCacheMap on its own, built with a null constructor argument. They cover
- * merging two maps, the copies that getItem returns, which changes reach statusListener, and the
- * file paths generated for URLs. The map helper builds a one-record map whose path is set only
- * when the record is marked available.
+ * merging two maps (shared keys, keys only one side knows, an empty source or target, and that
+ * the two maps stay independent afterwards), the copies that getItem returns, which changes reach
+ * statusListener, and the file paths generated for URLs. The map helper builds a one-record map
+ * whose path is set only when the record is marked available.
  */
 package com.tornelio.milindgaba;
 
@@ -41,16 +42,56 @@
 		AudioCacheMap newer = map("a", CacheItem.ItemStatus.PLAYING, false);
 		newer.setStatus("b", CacheItem.ItemStatus.DOWNLOADED);
 		newer.setAvailable("b", true);
+		newer.setPath("b", "/cache/b");
+		newer.setStatus("d", CacheItem.ItemStatus.DOWNLOADED);
+		newer.setAvailable("d", true);
+		newer.setPath("d", "/cache/d");
 
 		// Record a keeps target's available file although newer marks it PLAYING and unavailable;
-		// b takes newer's DOWNLOADED and available state; c, absent from newer, stays QUEUED.
+		// b takes newer's DOWNLOADED and available state together with its path; c, absent from
+		// newer, stays QUEUED; d, absent from target, is added with newer's state and path.
 		target.merge(newer);
 
 		assertTrue(target.isCached("a"));
 		assertEquals("/cache/a", target.getPath("a"));
 		assertEquals(CacheItem.ItemStatus.DOWNLOADED, target.getStatus("b"));
 		assertTrue(target.isCached("b"));
+		assertEquals("/cache/b", target.getPath("b"));
 		assertEquals(CacheItem.ItemStatus.QUEUED, target.getStatus("c"));
+		assertTrue(target.hasItem("d"));
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, target.getStatus("d"));
+		assertTrue(target.isCached("d"));
+		assertEquals("/cache/d", target.getPath("d"));
+	}
+
+	@Test
+	public void mergeOfAnEmptyMapChangesNothing() {
+		AudioCacheMap target = map("a", CacheItem.ItemStatus.DOWNLOADED, true);
+		target.setStatus("c", CacheItem.ItemStatus.QUEUED);
+
+		target.merge(new AudioCacheMap(null));
+
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, target.getStatus("a"));
+		assertTrue(target.isCached("a"));
+		assertEquals("/cache/a", target.getPath("a"));
+		assertEquals(CacheItem.ItemStatus.QUEUED, target.getStatus("c"));
+		assertFalse(target.hasItem("absent"));
+	}
+
+	@Test
+	public void mergeIntoAnEmptyMapCopiesEveryRecord() {
+		AudioCacheMap target = new AudioCacheMap(null);
+		AudioCacheMap source = map("a", CacheItem.ItemStatus.DOWNLOADED, true);
+		source.setStatus("b", CacheItem.ItemStatus.ERROR);
+
+		target.merge(source);
+
+		assertTrue(target.hasItem("a"));
+		assertTrue(target.isCached("a"));
+		assertEquals("/cache/a", target.getPath("a"));
+		assertTrue(target.hasItem("b"));
+		assertEquals(CacheItem.ItemStatus.ERROR, target.getStatus("b"));
+		assertFalse(target.isCached("b"));
 	}
 
 	@Test
@@ -98,4 +139,20 @@
 		assertTrue(path.endsWith(".mp3"));
 		assertFalse(new File(map.generatePath("http://host/stream")).getName().contains("."));
 	}
+
+	@Test
+	public void mergedRecordsAreNotSharedWithTheSourceMap() {
+		AudioCacheMap target = new AudioCacheMap(null);
+		AudioCacheMap source = map("a", CacheItem.ItemStatus.DOWNLOADED, true);
+		target.merge(source);
+
+		// Changes on either side after the merge stay on that side, in both directions.
+		target.setStatus("a", CacheItem.ItemStatus.ERROR);
+		target.setProgress("a", 300);
+		source.setPath("a", "/cache/moved");
+
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, source.getStatus("a"));
+		assertEquals(0, source.getItem("a").progress);
+		assertEquals("/cache/a", target.getPath("a"));
+	}
 }
